Most cases in the food tests open the same way: start a fresh Main, then run a hand command with the full argentinas_delight: prefix typed out again. On top of that, the kettle/milk-pot test and the jug test copy the same loop: hold the item at its last use, tick once, expect the empty container. The only differences are the item list and the container id. This repetition makes new items or containers tedious to add and easy to get subtly wrong. I want one shared way to start a world holding a mod item, and one shared last-use check. Every existing assertion and message should stay exactly as strict as it is today.

Nearly every test here starts with the same two lines. One is Main m = Main.start(). The other is m.run("hand argentinas_delight:" + something), where something is either a literal id, sometimes with a count or a count and damage, or a variable, sometimes with the count and damage appended. This shows up in eatingAFoodFillsHunger, the tuco/polenta loop, the first half of the bowl test, both brocheta tests, the terere helper and the three kettle/jug tests. The mod prefix is spelled out in each of them. One typo in a single copy would put an unknown item in the hand. The failure would then show up as a confusing report mismatch, far from its cause.

The last-use tests repeat more than that. aKettleOrMilkPotAtItsLastUseTurnsIntoAnEmptyPava and aJugAtItsLastUseTurnsIntoAnEmptyJarra each loop over a list of ids. Each one starts a world, holds the item as "id 1 3", runs a single tick, and compares hand(m) with "main hand argentinas_delight:<empty> x1", passing the id as the message. They differ only in the list and in whether the empty container is pava or jarravacia. The comment explaining the third argument (damage, as the 2/4 in the last test shows) sits inside only one of the two copies.

I will add two private static helpers next to player and hand. The first, holding, takes the text that follows the prefix, starts a fresh Main, runs "hand argentinas_delight:" plus that text, and returns the Main. Count and damage stay in the string because the hand command already takes them as trailing arguments. That keeps calls like holding("chicharron 2") and holding("jarramanzanaitem 1 2") as readable as the command they replace. The second, lastUseTurnsInto, takes the empty container id and the items as varargs. It runs the same start, hold at " 1 3", tick and assert as the loops do now. The damage comment moves onto this helper, where it explains the " 1 3" it builds.

I considered a holding(String id, int count, int damage) signature. It would force a choice of default values for the many calls that pass no count, and the hand command's own defaults probably differ from anything I would pick. Passing the trailing arguments through unchanged keeps what reaches Main exactly the same as today. I also keep the last-use check as a loop inside a helper rather than switching to parameterized tests. That would need the junit-jupiter-params artifact, and I would have to confirm the build pulls it in. It would also rename the test cases as they appear in reports.

The second half of theBowlGoesToTheInventoryOrToTheGroundWhenItIsFull keeps its own setup. It runs give minecraft:stone 2304 before the hand command, so the order matters, and holding would put the tuco in hand before the inventory fills. I think changing that ordering would be riskier than leaving two explicit lines, so the stone case stays as written. The first half of that test, with no give, uses holding. aJugWithUsesLeftStays also uses holding with "jarramanzanaitem 1 2", and its comment about damage 2 of 4 stays where it is. With that, the "last test" that the moved damage comment refers to is still the one reading back 2/4.

Here is one case as an example. Today eatingAFoodFillsHunger runs "hand argentinas_delight:chicharron 2" on a fresh Main and then expects the eat line and "food 12 saturation 1.2". With holding("chicharron 2") the Main receives the identical command string, so both assertions see the same report. For the kettle, the present loop runs "hand argentinas_delight:lecheitem 1 3", then "tick", and asserts "main hand argentinas_delight:pava x1" with message "lecheitem". lastUseTurnsInto("pava", "pavacalientetool", "lecheitem") builds exactly that command for lecheitem, runs the same tick and makes the same assertion with the same message. It does the same for pavacalientetool first.

Each call to holding still calls Main.start(), so the file header's promise that every case begins with fresh hunger, effects and inventory still holds. Inside the loops in tucoAndPolentasGiveTheBowlBack and drinkGivesAMateBack, each iteration still gets its own world. This matters for the terere helper, which relies on up to 200 fresh worlds to see both mate ids. The assertion messages (food[0], terere, the jug and kettle ids) are unchanged, so a failing id is reported as clearly as before.

No test name changes, and no check is dropped or loosened. Every assertion keeps its expected string, so the tests pin down the same behaviour. Adding a future jug is now a single id appended to the lastUseTurnsInto call for jarravacia. A new food test needs only the id, with no prefix to retype.

@@ -25,10 +25,27 @@
 		return player(m).get(0);
 	}
 
+	// Starts a fresh Main holding an argentinas_delight item. Whatever follows the id (count and
+	// damage) is passed to the hand command as it is.
+	private static Main holding(String item) {
+		Main m = Main.start();
+		m.run("hand argentinas_delight:" + item);
+		return m;
+	}
+
+	// The third hand argument sets damage, as the 2/4 read back in the last test shows; at damage 3
+	// one tick is enough to convert each item into the given empty container.
+	private static void lastUseTurnsInto(String empty, String... items) {
+		for (String item : items) {
+			Main m = holding(item + " 1 3");
+			m.run("tick");
+			assertEquals("main hand argentinas_delight:" + empty + " x1", hand(m), item);
+		}
+	}
+
 	@Test
 	void eatingAFoodFillsHunger() {
-		Main m = Main.start();
-		m.run("hand argentinas_delight:chicharron 2");
+		Main m = holding("chicharron 2");
 		assertEquals("eat argentinas_delight:chicharron: main hand argentinas_delight:chicharron x1", m.run("eat"));
 		// Eating one chicharron from a fresh start shows food 12 and saturation 1.2 in the report.
 		assertTrue(player(m).contains("food 12 saturation 1.2"));
@@ -39,8 +56,7 @@
 		// Each pair holds a food id and the start of the food line it must leave; only the food
 		// level is checked, not saturation.
 		for (String[] food : new String[][] {{"tuco", "food 16 "}, {"polentaitem", "food 13 "}, {"polentaconpajarito", "food 20 "}}) {
-			Main m = Main.start();
-			m.run("hand argentinas_delight:" + food[0]);
+			Main m = holding(food[0]);
 			assertEquals("eat argentinas_delight:" + food[0] + ": main hand minecraft:bowl x1", m.run("eat"), food[0]);
 			assertTrue(player(m).stream().anyMatch(l -> l.startsWith(food[1])), food[0]);
 		}
@@ -48,8 +64,7 @@
 
 	@Test
 	void theBowlGoesToTheInventoryOrToTheGroundWhenItIsFull() {
-		Main m = Main.start();
-		m.run("hand argentinas_delight:tuco 2");
+		Main m = holding("tuco 2");
 		m.run("eat");
 		List<String> p = player(m);
 		assertEquals("main hand argentinas_delight:tuco x1", p.get(0));
@@ -68,8 +83,7 @@
 
 	@Test
 	void aBrochetaIsEatenBiteByBiteEachGivingBuenProvecho() {
-		Main m = Main.start();
-		m.run("hand argentinas_delight:brochetaasada");
+		Main m = holding("brochetaasada");
 		for (String next : List.of("brocheta_2", "brocheta_3", "brocheta_4")) {
 			// 20 ticks pass between bites. Each bite turns the brocheta into the next stage and
 			// grants buen_provecho for 200 ticks, and after the third bite modorra runs for 600.
@@ -82,8 +96,7 @@
 
 	@Test
 	void theBrochetasLastBiteLeavesTheStick() {
-		Main m = Main.start();
-		m.run("hand argentinas_delight:brocheta_4");
+		Main m = holding("brocheta_4");
 		assertEquals("eat argentinas_delight:brocheta_4: main hand minecraft:stick x1", m.run("eat"));
 		List<String> p = player(m);
 		assertTrue(p.contains("food 15 saturation 10.0"));
@@ -95,8 +108,7 @@
 		// The mate given back is one of two ids, so this retries with fresh worlds up to 200 times
 		// until both have been seen. Every try must still give the 1200-tick effect and food 12.
 		for (int i = 0; i < 200 && mates.size() < 2; i++) {
-			Main m = Main.start();
-			m.run("hand argentinas_delight:" + terere);
+			Main m = holding(terere);
 			m.run("eat");
 			List<String> p = player(m);
 			assertTrue(p.contains("effect argentinas_delight:" + effect + " 1200 amplifier 0"), terere);
@@ -118,31 +130,18 @@
 
 	@Test
 	void aKettleOrMilkPotAtItsLastUseTurnsIntoAnEmptyPava() {
-		for (String kettle : List.of("pavacalientetool", "lecheitem")) {
-			Main m = Main.start();
-			// The third argument sets damage, as the 2/4 read back in the last test shows; at
-			// damage 3 one tick is enough to convert the item.
-			m.run("hand argentinas_delight:" + kettle + " 1 3");
-			m.run("tick");
-			assertEquals("main hand argentinas_delight:pava x1", hand(m), kettle);
-		}
+		lastUseTurnsInto("pava", "pavacalientetool", "lecheitem");
 	}
 
 	@Test
 	void aJugAtItsLastUseTurnsIntoAnEmptyJarra() {
-		for (String jug : List.of("jarraconhieloitem", "jarraconjugodebayas", "jarradesandiaitem", "jarradoradaitem", "jarraglowberryitem", "jarramanzanaitem", "jarralimoitem", "jarraconjugodepina")) {
-			Main m = Main.start();
-			m.run("hand argentinas_delight:" + jug + " 1 3");
-			m.run("tick");
-			assertEquals("main hand argentinas_delight:jarravacia x1", hand(m), jug);
-		}
+		lastUseTurnsInto("jarravacia", "jarraconhieloitem", "jarraconjugodebayas", "jarradesandiaitem", "jarradoradaitem", "jarraglowberryitem", "jarramanzanaitem", "jarralimoitem", "jarraconjugodepina");
 	}
 
 	@Test
 	void aJugWithUsesLeftStays() {
-		Main m = Main.start();
 		// At damage 2 of 4 the jug still has uses left, so five ticks leave it unchanged.
-		m.run("hand argentinas_delight:jarramanzanaitem 1 2");
+		Main m = holding("jarramanzanaitem 1 2");
 		m.run("tick 5");
 		assertEquals("main hand argentinas_delight:jarramanzanaitem x1 damage 2/4", hand(m));
 	}
